When a topic's video response arrives, the Video tab does all the heavy work on the main thread. It parses the reply, writes the active entries back out as JSON text, parses that text again and assembles the page. The same markup is then rebuilt from scratch on every resume, although the list has not changed. With a long topic this can cost frames just as the tab appears. Keep the main thread down to swapping in a finished result and showing it. The videos shown, their order and the handling of failed or rejected replies must stay as they are.

I start with where the time goes once the response is in. doInBackground returns the raw body as a String, so everything that gives the body meaning happens in onPostExecute, and AsyncTask runs that method on the main thread. The background thread waits for the network and then hands the processor work to the one thread that should not have it.

That work is also more than it needs to be. onPostExecute builds a JSONObject from the whole body, copies the active entries into a second JSONArray, turns that array back into text and gives the text to Gson, which parses it again. So the active entries are parsed twice and serialised once, all between two frames. Each active entry is also looked up twice with getJSONObject(i), which is cheap but pointless.

The second cost is in loadVideos. It walks videoList and concatenates the full markup each time it is called, and onResume calls it as well as the fetch result. The list changes only when a fetch succeeds, so every other call rebuilds a string identical to the last one. StudentCourseTopicView sends this fragment's webView to about:blank, so coming back to the tab really does need a fresh load. It does not need fresh markup.

The plan is therefore to let the background task finish the job. It parses the body, filters it, maps the entries and builds the page, and it returns the list and its markup together in a small immutable holder. onPostExecute then only replaces the content of videoList, stores the page and loads it. loadVideos becomes a single loadDataWithBaseURL call on the stored string.

I considered moving only the parsing and leaving the string building in loadVideos. That would cover the larger part, but the repeated rebuild on resume would remain, and the markup depends on nothing except the list. Since the task already has the list in hand off the main thread, building the page there costs almost no extra code.

I also considered dropping org.json and reading the body straight into a Gson tree, which would avoid the text round trip altogether. I decide against it because the two libraries are probably not equal in how they coerce values. getString accepts a numeric isActive and compares its text, and a JSON null or an odd number format could come out differently. The request is for the same videos as today, so I keep org.json for reading and filtering and Gson for mapping.

What I can drop safely is the intermediate array. Each active JSONObject goes to Gson on its own, by its own text, with TeacherTopicVideo.class as the target. The text of one object is the same as its slice of the array's text, so the mapping result should not change. The second array goes away, as do the large combined string, the unchecked cast and the TypeToken import. One Gson instance serves the whole loop.

Take a reply with StatusCode "200" and two entries, "Intro" with isActive "1" and "Loops" with isActive "0". Today the main thread parses both, re-serialises Intro, parses it again and builds a page with one bold Intro paragraph and one iframe. Under the new code the background thread parses both, maps Intro once and builds that same page, and the main thread receives a list of one and a ready string. On a later resume the old code assembles the Intro markup again, while the new code passes the stored string to the WebView.

Before any fetch has succeeded, the old loop runs over an empty list and gives "<!DOCTYPE html> <html></html>". The stored page must start at exactly that value, so I initialise it by running the page builder on the empty videoList. The field has to be declared after videoList for that to work, and the builder has to be static so that it depends on no other fragment state.

The failure paths need care. Today an IOException returns the text "null", which onPostExecute then fails to parse, so the list stays as it was. A status other than "200" also leaves it alone, and a missing isActive throws before videoList.clear() is reached. In the new code all three give a null result, and onPostExecute returns at once for null. The one visible difference is in the error output: a network failure prints only its own stack trace, not a second one for the failed parse of "null".

If Gson itself rejects an entry, for example because a field has the wrong type, it throws a runtime exception that nothing here catches, today or afterwards. It would now surface from the background thread instead of the main one. Either way it probably ends the app, so I leave that alone and do not add a catch that would change what happens.

Threading stays simple. The background code touches neither videoList nor the stored page; it works only on its local list and on the holder it returns. AsyncTask hands that holder to onPostExecute on the main thread, where both fields are updated together just before the redraw. So a resume always shows a page that belongs to the current list, and no locking is needed. videoList keeps its name and its package visibility, and it is still cleared and refilled in place, so code elsewhere in the package that reads it sees the same content as before.

Several comments stop being true and have to follow the code. The file header and the remark in onResume describe drawing from the list, the field comment says loadVideos reads it, and the remark about the text "null" loses its subject. The note about the null base URL and the charset still applies and stays with the load call.

A test should pin down the results, not the threads alone. A mixed reply should give only the active titles in response order. A reply with another status, a malformed body or an entry without isActive should leave both the list and the page untouched. A second successful reply should replace the first without duplicates. It is also worth checking that after the WebView has been blanked, onResume brings back the same markup as the first draw, and that the page before any result is the empty document.

@@ -1,8 +1,9 @@
 /*
  * Fetches a topic's videos from the server on a background task, keeps only those flagged active,
  * and shows them as titled iframes in one JavaScript-enabled WebView. onCreateView starts the
- * fetch, and a successful result replaces videoList and redraws the page. onResume redraws from
- * whatever videoList already holds, so until the fetch returns the page is an empty HTML document.
+ * fetch; the background task also parses the response and builds the page, so the main thread only
+ * swaps in the finished result and shows it. onResume shows the page built last, so until the
+ * fetch returns it is an empty HTML document.
  * The request's query values come from the hosting activity's intent extras.
  */
 package quaretia.io.quaretia;
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import quaretia.io.quaretia.Model.TeacherTopicVideo;
 
@@ -47,10 +47,15 @@
      */
     WebView webView;
     /**
-     * Written by the fetch result and read by loadVideos; each successful fetch replaces it
+     * The active videos of the last successful fetch; each successful fetch replaces them
      * wholesale, so repeated fetches never pile up duplicates.
      */
     List<TeacherTopicVideo> videoList = new ArrayList<>();
+    /**
+     * The markup for videoList, replaced together with it on the main thread, so that a redraw
+     * does not have to build it again. Starts as the page of the empty list.
+     */
+    private String page = buildPage(videoList);
 
     /**
      * Fragments are re-created by the framework through this no-argument constructor.
@@ -72,7 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Draws from the list already fetched, without sending a new request.
+        // Shows the page already built, without sending a new request.
         loadVideos();
     }
 
@@ -81,22 +86,44 @@
      * full-width iframe 315 pixels high whose src is the video URL; an empty list yields a page
      * with no content.
      */
-    private void loadVideos() {
+    private static String buildPage(List<TeacherTopicVideo> videos) {
         StringBuilder sb = new StringBuilder("<!DOCTYPE html> <html>");
-        for (TeacherTopicVideo video : videoList) {
+        for (TeacherTopicVideo video : videos) {
             sb.append("<p><b>").append(video.getVideoName()).append("</b></p>")
                     .append("<iframe width=\"100%\" height=\"315\" src=\"").append(video.getVideoUrl())
                     .append("\" frameborder=\"0\" allowfullscreen></iframe>");
         }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * Loads the current page into the WebView. It is loaded on every call, even when unchanged,
+     * because the host may have blanked the WebView in the meantime.
+     */
+    private void loadVideos() {
         // A null base URL loads the markup as a standalone document, and the utf-8 charset keeps
         // non-ASCII titles intact.
-        webView.loadDataWithBaseURL(null, sb.append("</html>").toString(), "text/html; charset=utf-8", "utf-8", null);
+        webView.loadDataWithBaseURL(null, page, "text/html; charset=utf-8", "utf-8", null);
     }
 
-    private class GetVideos extends AsyncTask<String, Void, String> {
+    /**
+     * What one successful fetch hands from the background thread to the main thread: the active
+     * videos and the markup built from them.
+     */
+    private static class VideoPage {
+        final List<TeacherTopicVideo> videos;
+        final String html;
+
+        VideoPage(List<TeacherTopicVideo> videos, String html) {
+            this.videos = videos;
+            this.html = html;
+        }
+    }
+
+    private class GetVideos extends AsyncTask<String, Void, VideoPage> {
 
         @Override
-        public String doInBackground(String... strings) {
+        public VideoPage doInBackground(String... strings) {
             // Both connect and read give up after 30 seconds, so a stalled server ends in the
             // IOException branch.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -113,43 +140,53 @@
                     + "&courseName=" + intent.getStringExtra("courseName");
             // try-with-resources closes the response once the body has been read.
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                return response.body().string();
-            } catch (IOException e) {
+                return readPage(response.body().string());
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
-                // The text null is not a JSON object, so onPostExecute's parse throws
-                // JSONException and the current list and page stay as they were.
-                return "null";
+                // Without a result, onPostExecute leaves the current list and page as they were.
+                return null;
             }
         }
 
+        /**
+         * Turns the response body into the active videos and their page, or null when the server
+         * reports anything but success. Runs on the background thread and touches no fragment
+         * state.
+         */
+        private VideoPage readPage(String body) throws JSONException {
+            JSONObject jsonObject = new JSONObject(body);
+            // Only a StatusCode of "200", compared as text ignoring case, updates the list;
+            // any other code leaves it unchanged.
+            if (!jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
+                return null;
+            }
+            JSONArray videos = jsonObject.getJSONArray("TopicVideos");
+            List<TeacherTopicVideo> active = new ArrayList<>();
+            Gson gson = new Gson();
+            // Keeps the entries whose isActive is "1"; an entry without isActive throws
+            // JSONException, which abandons the whole update.
+            for (int i = 0; i < videos.length(); i++) {
+                JSONObject video = videos.getJSONObject(i);
+                if (video.getString("isActive").equalsIgnoreCase("1")) {
+                    // Gson maps each kept JSON object to a TeacherTopicVideo by field name.
+                    active.add(gson.fromJson(video.toString(), TeacherTopicVideo.class));
+                }
+            }
+            return new VideoPage(active, buildPage(active));
+        }
+
         @Override
-        public void onPostExecute(String result) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // Only a StatusCode of "200", compared as text ignoring case, updates the list;
-                // any other code leaves it unchanged.
-                if (jsonObject.getString("StatusCode").equalsIgnoreCase("200")) {
-                    JSONArray videos = jsonObject.getJSONArray("TopicVideos");
-                    JSONArray active = new JSONArray();
-                    // Keeps the entries whose isActive is "1"; an entry without isActive throws
-                    // JSONException, which abandons the whole update.
-                    for (int i = 0; i < videos.length(); i++) {
-                        if (videos.getJSONObject(i).getString("isActive").equalsIgnoreCase("1")) {
-                            active.put(videos.getJSONObject(i));
-                        }
-                    }
-                    // Clear and then add, so the list holds exactly this response's active videos.
-                    videoList.clear();
-                    // Gson maps each kept JSON object to a TeacherTopicVideo by field name.
-                    videoList.addAll((List<TeacherTopicVideo>) new Gson().fromJson(active.toString(), new TypeToken<List<TeacherTopicVideo>>() {
-                    }.getType()));
-                    // Redraws now, since onResume may already have drawn the list before this
-                    // response arrived.
-                    loadVideos();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        public void onPostExecute(VideoPage result) {
+            if (result == null) {
+                return;
             }
+            // Clear and then add, so the list holds exactly this response's active videos.
+            videoList.clear();
+            videoList.addAll(result.videos);
+            page = result.html;
+            // Redraws now, since onResume may already have shown the previous page before this
+            // response arrived.
+            loadVideos();
         }
     }
 }
